Each order row shows the customer's phone number and the store's pickup contact as plain text. To reach either one, the rider has to copy the number by hand into the dialer. Tapping either number should open the phone dialer with that number already filled in. If a number is missing, the tap should do nothing.

In onBindViewHolder, tv_customer_mobile_no gets getCustomer_mobile_no() and tv_pick_contact gets getMobile_no() through setText, and nothing else. The only listeners in a row sit on btn_accept, btn_navigate and ll_parent. A tap on a number therefore falls through to ll_parent and opens OrderDetailsActivity, which is not what a rider tapping a phone number wants. The adapter already launches outside apps: btn_navigate fires an ACTION_VIEW intent built from a parsed Uri. Calling is the other action a rider needs during pickup and delivery, and it is missing.

I will give both text views a click listener that calls a small private helper with the relevant number. The helper starts an ACTION_DIAL intent with a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because it needs no CALL_PHONE permission and leaves placing the call to the user. It uses only Intent and Uri, both already imported and already used in the same way for the map route. I could instead put the dial code inline in each listener, like the two map branches, but both numbers need the same blank check, so one helper keeps them from drifting apart. The button listeners reuse networkUpdate in the same way. I set the listeners inside the orderModel != null block, next to the other per-bind wiring. That way a recycled holder always dials the number of the order it currently shows, and not a stale one.

On edge cases: a null, empty or whitespace-only number starts nothing. Without that check, "tel:" with no digits would open an empty dialer, or a null would become the literal text "null". I trim the number before building the Uri so that stray spaces from the server do not end up in the dialer. Because the text views now consume their own clicks, a tap on a number no longer opens the details screen. Any other part of ll_parent still does. Nothing in networkUpdate, the accept flow or the navigate routes changes, and the MainActivity call that passes its list, context and callback is unaffected.

Take an order whose getCustomer_mobile_no() is "9876543210" and whose getMobile_no() is null. Today, tapping either text view opens OrderDetailsActivity with the "model" extra. With the new lines, tapping the customer number opens the dialer showing 9876543210 through "tel:9876543210". Tapping the pickup contact does nothing, because the helper returns early on null. A number stored as " 9876543210 " also dials "tel:9876543210".

A test should check that a customer-number tap fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. It should check that a blank or null number fires no intent at all. It should also check that rebinding a holder to a different order dials the new order's numbers.

@@ -77,6 +77,22 @@
             holder.tv_pick_contact.setText(orderModel.getMobile_no());
             holder.tv_pick_up_address.setText(orderModel.getStore_address());
             holder.tv_delivery_address.setText(orderModel.getDelivery_address());
+
+            // Tapping either phone number opens the dialer pre-filled with it, so the rider can
+            // reach the customer or the store without copying the number by hand. These listeners
+            // take the tap instead of the row body, which still opens the details elsewhere.
+            holder.tv_customer_mobile_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialNumber(orderModel.getCustomer_mobile_no());
+                }
+            });
+            holder.tv_pick_contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialNumber(orderModel.getMobile_no());
+                }
+            });
 
             // The click listener and the buttons' visibility are set on every bind, so a recycled
             // holder does not keep the previous order's action.
@@ -154,6 +170,17 @@
         return arrayList.size();
     }
 
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user. A missing or blank number starts nothing.
+     */
+    private void dialNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())));
+    }
+
     public class OrderHolder extends RecyclerView.ViewHolder {
         TextView tv_customer_name, tv_bill_amount, tv_qty, tv_date, tv_customer_mobile_no, tv_pick_contact, tv_store_name, tv_pick_up_address,
                 tv_delivery_address;
